Exams marked for repetition, or already being repeated, can still be opened for editing, but saving is silently disabled. The user opens the result, finds they cannot save, and is never told why. When a repeating exam is opened for viewing only, the user should get a short notice first saying whether the exam is marked for repetition or is being repeated, and that it cannot be saved.

In editarResultado the row's situation is read from the "Sit" column. When it equals SIT_REPETINDO or SIT_A_REPETIR, permiteSalvar is set to false and later passed to exportaExameApenasUm. That is the only effect. Other blocked cases already explain themselves through equipamento.novaMensagem: the missing permission, a validated exam, and waiting for the repetition result when the user lacks 1001003009. The read-only case gives no message at all. A user with 1001003009 who opens a SIT_REPETINDO row, or anyone who opens a SIT_A_REPETIR row, gets a dialog that probably just will not save, with nothing to say why.

I want the notice to use the same channel and style as the existing messages: equipamento.novaMensagem(text, 1, 5000). Putting the reason in the dialog itself would mean changing EditarResultado or the signature of exportaExameApenasUm, which other interfaces probably share. A Funcoes.mensagem popup would add a second modal step in front of the real dialog. The text is worked out where permiteSalvar is set to false, so the situation test lives in one place. It goes into a local string that stays null when saving is allowed. The message is shown just before exportaExameApenasUm is called, inside the branch where parent is not null. That way it never appears when the edit is cancelled earlier: when the "Impossível editar resultado!" warning is shown, when the composite repetition dialog closes without OK, or when the permission branch rejects the row.

The two situations get different wording. SIT_REPETINDO means the equipment is running the repetition. SIT_A_REPETIR means the exam is only marked for repetition. Both say the result can be viewed but not saved. The flow otherwise stays the same: permiteSalvar takes the same values, the same dialogs open in the same order, and the reload logic after the dialog closes is untouched. The notice should appear only when permiteSalvar is false. These two situations are the only ones that clear it, so those two conditions are the same.

Examples. A user holding 1001003009 opens a row whose "Sit" is SIT_REPETINDO. Today the dialog opens with permiteSalvar false and no explanation. With the change, the equipment message area first shows "Exame em repetição no equipamento. O resultado pode ser consultado, mas não salvo." for 5000 ms, then the same dialog opens. A row in SIT_A_REPETIR shows "Exame marcado para repetição. O resultado pode ser consultado, mas não salvo." A row in SIT_PRONTO_VALIDADO opened by a permitted user keeps permiteSalvar true and gets no notice, as today.

A test should check three things. novaMensagem is called once with the matching text for each of the two repetition situations. It is not called for editable situations. It is not called when the edit stops before exportaExameApenasUm. The notice should also come before the dialog. Since exportaExameApenasUm probably shows a modal dialog, the message has to be queued before that call, not after.

@@ -43,12 +43,17 @@
 				String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
 				String metCodigo = (String) tabelaExames.getValueAt(row, getColIndice("Cod. Método"));
 				boolean permiteSalvar = true;
+				// Reason shown to the user when the dialog opens read-only; null when saving is allowed.
+				String avisoSomenteLeitura = null;
 
 				// Rows waiting for or undergoing repetition can still be opened, but their dialog
-				// gets permiteSalvar false.
+				// gets permiteSalvar false and the user is told why saving is unavailable.
 				if (situacao.equals(SIT_REPETINDO) || situacao.equals(SIT_A_REPETIR)) {
 					// impede o salvamento
 					permiteSalvar = false;
+					avisoSomenteLeitura = situacao.equals(SIT_REPETINDO)
+							? "Exame em repetição no equipamento. O resultado pode ser consultado, mas não salvo."
+							: "Exame marcado para repetição. O resultado pode ser consultado, mas não salvo.";
 				}
 
 				// With grouped guides, the temporary code column holds the filial plus requisition
@@ -90,6 +95,10 @@
 						Funcoes.mensagem(this, "Impossível editar resultado!", Funcoes.MENSAGEM_AVISO);
 						return;
 					} else {
+						// Explain the read-only opening before the dialog appears.
+						if (avisoSomenteLeitura != null) {
+							equipamento.novaMensagem(avisoSomenteLeitura, 1, 5000);
+						}
 						dlg = exportaExameApenasUm(exportando, req_codigo, pac_nome, pac_sexo, exa_codigo, mco_codigo,
 								rec_codigo, int_codigo, permiteSalvar, fil_codigo, usr_codigo, st, metCodigo, false);
 						// A null dialog from exportaExameApenasUm ends the edit without reloading
